The accelerator never drops bound positions that no longer make sense. If a bound machine is broken, its position stays in the list forever: it is saved, sent to clients and drawn by the renderer, and it still counts towards the "something is bound" check that triggers the per-tick charge. An accelerator can also end up bound to itself or to another accelerator. Ticking it then re-enters the acceleration logic and can drain the whole buffer in one nested burst. Bound lists should clean themselves up over time, and accelerators should never accelerate accelerators.

Today the bound list only changes through the toggle methods, `unbindPosition` and `loadAdditional`. The tick method copies `boundPositions`, charges one flat `getEnergyPerTick()` and then calls `tickBoundBlockEntity` for each entry. That method quietly returns when a position has no block entity, when the block entity is removed, or when it is a `VoidVitalityMachineBlockEntity`. Nothing ever takes such an entry out of the list. A dead entry therefore costs nothing directly, but it never goes away.

There are two visible effects. First, the gate in `tick` is `blockEntity.enabled && !blockEntity.boundPositions.isEmpty()`. An accelerator whose only targets have been broken keeps paying the flat charge every tick and keeps LIT on, while accelerating nothing. Second, the whole list is written into the save and into the update tag. The client renderer reads `getBoundPositions()` to draw its markers, so players keep seeing markers on empty air.

The worse case is an accelerator that appears in its own list or in another accelerator's list. `tickBoundBlockEntity` only excludes vitality machines. For an accelerator target it fetches the accelerator's ticker and calls it, which runs `tick` again. That nested tick charges the buffer again and iterates its own list again. Take a single accelerator at 2x bound to itself: `getEnergyPerTick()` is 100,000,000 × 2 / 1024 = 195,312. Each level of nesting charges 195,312 and re-enters once. On a full buffer that goes 512 levels deep, because 512 × 195,312 = 99,999,744, and the leftover 256 is less than one charge. So one server tick empties the buffer through a 512-deep call stack. With two accelerators bound to each other the same thing happens across both. Whether the binder item already refuses accelerators is not settled; the game event code probably treats accelerators as special in some way. The block entity itself should not rely on that, because a hand-edited save can contain anything.

My fix has two parts that serve one goal: the bound list should hold only positions that can actually be accelerated. The first part is a small predicate, `isAcceleratableTarget`, that rejects both accelerators and vitality machines. `tickBoundBlockEntity` uses it in place of the lone vitality check, which closes the re-entry path at once, and the self-bound case with it, because the accelerator's own block entity is an accelerator. The second part is a sweep, `pruneInvalidBoundPositions`. It removes every entry whose chunk is ticking but whose block entity is missing, removed, or rejected by the predicate. Then it marks the block entity dirty and syncs clients once, and only if anything was removed.

The sweep has to be careful about chunks that are not loaded. A bound machine in an unloaded chunk has no block entity as far as `getBlockEntity` can tell, yet it is perfectly valid. So the sweep only judges positions for which `level.shouldTickBlocksAt` is true, the same test `tickBoundBlockEntity` already relies on. Everything else is left alone until its chunk ticks again.

I considered a stricter rule, also pruning targets whose state has no ticker. I decided against it. Some blocks hand out a ticker only for certain states or only on one side, so a missing ticker now does not mean the position is useless. Pruning those would silently undo bindings that players made on purpose. The skip in `tickBoundBlockEntity` already handles that case at no cost.

The sweep could run on every tick, but that would call `getBlockEntity` for every bound position every tick on top of the acceleration itself. I run it every `PRUNE_INTERVAL_TICKS` (20) game ticks instead. The slot is chosen with `Math.floorMod(level.getGameTime() + pos.hashCode(), PRUNE_INTERVAL_TICKS) == 0`, so many accelerators do not all sweep on the same tick. The sweep runs before the enabled check. That way a disabled accelerator still stops showing dead markers, and an enabled one whose list has just been emptied skips the charge in that same tick.

A single stale entry shows the difference. Suppose a furnace is bound and then mined, at 3x. Today the accelerator keeps charging 292,968 per tick for nothing, indefinitely, and the marker stays. After the change it charges for at most the ticks until its next sweep slot, at most 20 ticks away. Then the entry goes, the list is empty, the gate fails, LIT turns off and clients get a block update without the position. If other valid targets are still bound, they keep being accelerated exactly as before, and the charge is the same flat amount.

Loading needs a matching change. The field comment promises no duplicates, but that holds only because the toggle methods never add one. `loadAdditional` appends whatever three-int arrays it finds. I make it skip repeated positions and the accelerator's own `worldPosition`, so a saved list reads back with the same guarantees the toggle methods give. The client runs the same load when it receives an update tag. The server's list is already clean by then, so both sides end up with the same list. The comments on the class, on `boundPositions`, on `tickBoundBlockEntity` and on `getBoundPositions` need updating, or they would misstate which targets are skipped and when the list changes. The vitality comment moves onto the predicate, where it still holds.

Callers are unaffected in their signatures. `toggleBoundPosition`, `toggleBoundArea`, `unbindPosition` and `getBoundPositions` keep their behaviour and their return values. `getEnergyPerTick` is untouched, so 1024x still reports 100,000,000. The saved format is unchanged too: the same keys and the same int-array entries. The only visible differences are that accelerators are never ticked as targets, and that the list returned by `getBoundPositions` can shrink on its own on the server. The renderer reads that list on every frame, so it simply draws fewer markers.

Edge cases: a bound position in an unloaded chunk is kept, and the renderer keeps its marker. An empty list makes the sweep return immediately. On the client the sweep does nothing, because the method checks `level.isClientSide`, and `tick` already returns early there anyway. The sweep uses `removeIf` on the backing list. The predicate only reads the level and never touches `boundPositions`, so there is no concurrent modification. I make the sweep public and have it return the number removed, so tests and a future command can call it directly rather than waiting on game time.

Tests should pin down four things. First, binding a position with no block entity in a ticking chunk and sweeping removes it and reports 1. Second, the same position in a non-ticking chunk is kept. Third, an accelerator bound to itself or to a second accelerator charges exactly one `getEnergyPerTick()` per tick and never re-enters. At 2x that means the buffer drops by 195,312, not by 99,999,744. Fourth, loading a tag that holds the same position twice plus the accelerator's own position yields a single entry. The existing job tests compare the list against `List.of(TARGET)` after running ticks. Whether TARGET has a real block entity in those test levels still has to be checked, because otherwise a sweep could now remove it.

@@ -5,7 +5,9 @@
  * target's ticker multiplier minus one more times. The multiplier comes from multiplierPercent,
  * which the menu can write through container data in 16-bit halves. The full saved state, bound
  * list included, also serves as the client update tag, so binding changes reach clients through
- * block updates.
+ * block updates. Every few ticks the bound list is swept: positions in ticking chunks that no
+ * longer hold a block entity, or that hold one that must never be accelerated (another
+ * accelerator, this accelerator itself, or a vitality machine), are dropped and clients are told.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
@@ -47,6 +49,11 @@
     public static final int MIN_MULTIPLIER_PERCENT = 100;
     public static final int MAX_MULTIPLIER_PERCENT = 1024000;
     public static final int MAX_SPEED_MULTIPLIER = 1024;
+    /**
+     * Game ticks between sweeps of the bound list; each accelerator sweeps at its own offset within
+     * this interval so that many accelerators do not all sweep on the same tick.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20;
 
     private final ModEnergyStorage energyStorage = new ModEnergyStorage(ENERGY_CAPACITY, MAX_RECEIVE, 0);
     private boolean enabled = false;
@@ -55,8 +62,10 @@
      */
     private int multiplierPercent = MIN_MULTIPLIER_PERCENT;
     /**
-     * Holds immutable positions with no duplicates, given how the toggle methods add entries; list
-     * order is the order in which targets are ticked.
+     * Holds immutable positions with no duplicates, given how the toggle methods add entries and
+     * how loadAdditional reads them back; list order is the order in which targets are ticked.
+     * Entries whose target is gone or cannot be accelerated are removed by
+     * pruneInvalidBoundPositions.
      */
     private final List<BlockPos> boundPositions = new ArrayList<>();
 
@@ -108,6 +117,13 @@
     public static void tick(Level level, BlockPos pos, BlockState state, VoidEnergyAcceleratorBlockEntity blockEntity) {
         if (level.isClientSide) {
             return;
+        }
+
+        // Sweeps out dead targets on a staggered interval, whether or not acceleration is on, so
+        // an idle accelerator stops showing stale positions and an enabled one with nothing left
+        // to accelerate stops paying the flat charge.
+        if (Math.floorMod(level.getGameTime() + pos.hashCode(), PRUNE_INTERVAL_TICKS) == 0) {
+            blockEntity.pruneInvalidBoundPositions(level);
         }
 
         boolean accelerating = false;
@@ -138,8 +154,9 @@
 
     /**
      * Skips positions that are not ticking, that have no live block entity, whose block entity
-     * type does not match the block, or that have no ticker. Otherwise it calls the ticker
-     * extraTicks times, each time with the block state captured before the loop.
+     * fails isAcceleratableTarget, whose block entity type does not match the block, or that have
+     * no ticker. Otherwise it calls the ticker extraTicks times, each time with the block state
+     * captured before the loop.
      */
     private void tickBoundBlockEntity(Level level, BlockPos targetPos, int extraTicks) {
         if (!level.shouldTickBlocksAt(targetPos)) {
@@ -150,9 +167,7 @@
         if (targetBlockEntity == null || targetBlockEntity.isRemoved()) {
             return;
         }
-        // Vitality machines are excluded, so their energy draw and growth countdown advance only
-        // at normal speed.
-        if (targetBlockEntity instanceof VoidVitalityMachineBlockEntity) {
+        if (!isAcceleratableTarget(targetBlockEntity)) {
             return;
         }
 
@@ -177,6 +192,47 @@
             BlockEntityTicker<BlockEntity> untypedTicker = (BlockEntityTicker<BlockEntity>) ticker;
             untypedTicker.tick(level, targetPos, targetState, targetBlockEntity);
         }
+    }
+
+    /**
+     * Accelerators are excluded because ticking one, this one included, re-enters tick, charges
+     * the buffer again and recurses through its own bound list. Vitality machines are excluded,
+     * so their energy draw and growth countdown advance only at normal speed.
+     */
+    private static boolean isAcceleratableTarget(BlockEntity targetBlockEntity) {
+        return !(targetBlockEntity instanceof VoidEnergyAcceleratorBlockEntity)
+                && !(targetBlockEntity instanceof VoidVitalityMachineBlockEntity);
+    }
+
+    /**
+     * Drops bound positions whose chunk is ticking but which hold no live block entity, or whose
+     * block entity fails isAcceleratableTarget. Positions in chunks that are not ticking are kept,
+     * because their block entity cannot be judged until the chunk ticks again. Returns how many
+     * positions were removed; the block entity is marked dirty and clients are synced once, and
+     * only when something was removed. Does nothing on the client.
+     */
+    public int pruneInvalidBoundPositions(Level level) {
+        if (level.isClientSide || boundPositions.isEmpty()) {
+            return 0;
+        }
+
+        int sizeBefore = boundPositions.size();
+        boundPositions.removeIf(boundPos -> {
+            if (!level.shouldTickBlocksAt(boundPos)) {
+                return false;
+            }
+            BlockEntity boundBlockEntity = level.getBlockEntity(boundPos);
+            return boundBlockEntity == null
+                    || boundBlockEntity.isRemoved()
+                    || !isAcceleratableTarget(boundBlockEntity);
+        });
+
+        int removedCount = sizeBefore - boundPositions.size();
+        if (removedCount > 0) {
+            setChanged();
+            syncBoundPositionsToClient();
+        }
+        return removedCount;
     }
 
     public int getSpeedMultiplier() {
@@ -264,7 +320,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. On the server it can shrink between calls when
+     * a sweep drops targets that are gone or cannot be accelerated.
      */
     public List<BlockPos> getBoundPositions() {
         return boundPositions;
@@ -346,12 +403,16 @@
         this.multiplierPercent = tag.getInt("multiplierPercent");
         boundPositions.clear();
         // Each position is read back as a three-int array, and entries of any other length are
-        // skipped.
+        // skipped. Repeated positions and the accelerator's own position are skipped too, so a
+        // hand-edited save still yields a list with the guarantees the toggle methods give.
         ListTag boundPositionsTag = tag.getList("boundPositions", Tag.TAG_INT_ARRAY);
         for (int i = 0; i < boundPositionsTag.size(); i++) {
             int[] coords = boundPositionsTag.getIntArray(i);
             if (coords.length == 3) {
-                boundPositions.add(new BlockPos(coords[0], coords[1], coords[2]));
+                BlockPos loadedPos = new BlockPos(coords[0], coords[1], coords[2]);
+                if (!loadedPos.equals(worldPosition) && !boundPositions.contains(loadedPos)) {
+                    boundPositions.add(loadedPos);
+                }
             }
         }
     }
